The editor start-up and navigation tests check view visibility by writing the same comparison out by hand for each view, in one case inside a bare loop. When one of these checks fails, the message gives only two raw integers. It does not say which view failed or what those numbers mean, so a broken panel or slot marker takes digging to find. The checks should read as "these views are shown, these are hidden". A failure should name the view by its resource entry name and the visibility states by name. Every existing check must stay at least as strict.

Today every visibility check in the tests is a call of the form assertEquals(View.GONE, visibility(activity, id)) or the same with View.VISIBLE. The start-up test runs this inside a for loop over four ids: mRecycleview, scrollEffects, ll_bottomview and seekBar1. The extras test writes it out four times, once for each slot marker. The back-press test uses it once more for the frame strip. The visibility helper only fetches the view and returns its visibility as an int. So the comparison, and the lack of any message, is repeated at every site.

The cost shows when a check fails. View.GONE is 8 and View.VISIBLE is 0, so a regression that leaves the effects strip open at start-up reports "expected:<8> but was:<0>". Nothing names the view, and inside the loop nothing says which of the four iterations failed. The extras test has the same problem: if the "tb" direction broke, four identical-looking assertions would all print only integers.

I want one place that does the comparison well, and call sites that state intent. I'll add assertVisibility(activity, expected, int... ids). It loops over the ids and uses the view's resource entry name, taken from activity.getResources().getResourceEntryName(id), as the assertion message. It compares readable names for the visibility states. Two thin wrappers, assertVisible and assertGone, pass View.VISIBLE and View.GONE. Then the start-up loop becomes one assertGone call with the four ids. The extras test becomes one assertVisible for ivaadTop1 and ivaddBottom2 and one assertGone for ivaad1 and ivadd2. The back-press test uses assertGone for mRecycleview.

For the names, a small visibilityName switch maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls through to String.valueOf. Because two different ints never map to the same string, comparing the names is exactly as strict as comparing the ints. No check gets looser. With the same regression as before, the failure reads "scrollEffects expected:<GONE> but was:<VISIBLE>", give or take JUnit's bracket markup around the differing part. That points straight at the culprit.

I considered keeping the int comparison and only adding the entry name as the message. That fixes the "which view" half but still leaves 8 and 0 for the reader to decode. I also considered a Hamcrest matcher. It would bring in another style and more machinery than one helper needs, and the file uses only plain JUnit asserts. Varargs fit the call sites, which already group views that share an expected state. I keep the existing visibility helper as it is, since the new helper builds on it.

The back-press test has a gap the shared helper makes cheap to close. Its comment says the first back press "only closes the frame strip opened above". Yet nothing checks that clicking ivFrameSelect actually opened mRecycleview. If the click stopped opening the strip, the later GONE check would pass trivially. The test would then exercise only the finishing path while claiming to test the close-panel path. Adding assertVisible(activity, R.id.mRecycleview) right after the click makes the test confirm its own premise. This adds a check and removes none. The existing isFinishing checks around the two back presses stay exactly where they are.

There are a few edge cases. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant the activity already looks up with findViewById, so that cannot happen in these calls. It would also fail loudly rather than silently. If findViewById returned null, the visibility helper would throw a NullPointerException as it does today, so that behaviour is unchanged. An empty varargs call would assert nothing, but no call site passes zero ids.

Nothing outside the test class relies on these private helpers. The activity code is untouched, and the assertions on the frame drawable, the toolbar title and the save menu item stay as they are. The comment in the start-up test describing the four hidden views stays accurate, because the same four ids are passed in the same order. Checking stops at the first failing view, as the loop does now.

I'll check the new helpers against two inputs. With a default launch and all four panels hidden, assertGone walks the four ids, each view's name compares equal to "GONE", and the test passes as before. With the "tb" extras and working code, ivaadTop1 and ivaddBottom2 map to "VISIBLE" and ivaad1 and ivadd2 map to "GONE", so both calls pass. Under a regression that swapped the markers, the first failure would read "ivaadTop1 expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>".

@@ -34,6 +34,35 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(EditFrameActivity activity, int expected, int... ids) {
+        // Names the view and the visibility states, so a failure says which view is wrong and how.
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    visibilityName(expected), visibilityName(visibility(activity, id)));
+        }
+    }
+
+    private static void assertVisible(EditFrameActivity activity, int... ids) {
+        assertVisibility(activity, View.VISIBLE, ids);
+    }
+
+    private static void assertGone(EditFrameActivity activity, int... ids) {
+        assertVisibility(activity, View.GONE, ids);
+    }
+
     @Test
     public void startsWithFrameOneTitleSaveItemAndPanelsClosed() throws Exception {
         EditFrameActivity activity = Launcher.launch();
@@ -43,9 +72,7 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.save));
         // The frame strip, the effects strip, the bottom view and the brightness seek bar must all
         // start hidden.
-        for (int panel : new int[]{R.id.mRecycleview, R.id.scrollEffects, R.id.ll_bottomview, R.id.seekBar1}) {
-            assertEquals(View.GONE, visibility(activity, panel));
-        }
+        assertGone(activity, R.id.mRecycleview, R.id.scrollEffects, R.id.ll_bottomview, R.id.seekBar1);
     }
 
     @Test
@@ -54,20 +81,19 @@
         // markers in place of ivaad1 and ivadd2.
         EditFrameActivity activity = Launcher.launch(new Intent().putExtra("Drawable", R.drawable.f7).putExtra("dir", "tb"));
         assertEquals(R.drawable.f7, frameShown(activity));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.ivaadTop1));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.ivaddBottom2));
-        assertEquals(View.GONE, visibility(activity, R.id.ivaad1));
-        assertEquals(View.GONE, visibility(activity, R.id.ivadd2));
+        assertVisible(activity, R.id.ivaadTop1, R.id.ivaddBottom2);
+        assertGone(activity, R.id.ivaad1, R.id.ivadd2);
     }
 
     @Test
     public void backClosesAnOpenPanelThenTheScreen() throws Exception {
         EditFrameActivity activity = Launcher.launch();
         activity.findViewById(R.id.ivFrameSelect).performClick();
+        assertVisible(activity, R.id.mRecycleview);
         // The first back press only closes the frame strip opened above; the second finishes the
         // activity.
         activity.onBackPressed();
-        assertEquals(View.GONE, visibility(activity, R.id.mRecycleview));
+        assertGone(activity, R.id.mRecycleview);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
